The tracking chart's date holder can only be moved relative to what it already knows: an entry of the loaded page, today, or the date it kept. A screen that lets someone pick a day has no proper way to take the chart there. Let a caller anchor the chart to any given date and get back the parameters for the page request. The range should be the same one a fresh holder starts with, even after paging in some direction. The published page stays until new items arrive, and existing paging behaves as before.

The holder keeps two things for the next page request, selectedDate and selectedRange, and moveDate is what turns them into ChartPaginationParams. As the class comment says, the anchor comes from the direction: an entry of the current page, today, or the kept date. None of those is a date supplied by the caller, so reaching a day several pages back means paging towards it step by step.

There is a workaround of sorts, because selectedDate and selectedRange are public and not final. A caller could write selectedDate and then call moveDate with REFRESH, which probably resolves to the kept date. The trap is the range. For REFRESH the expression keeps this.selectedRange, and any earlier direction has already replaced it with its own toString(). So the side of the date that gets requested depends on how the user paged before, which is wrong for a jump to a chosen day.

Take a holder created on 2024-05-10. It starts with that date and less_or_eq. Suppose the user moves once in a direction D, so the range becomes D.toString(), and then picks 2024-02-01. With the present lines, writing the field and refreshing gives at best 2024-02-01 paired with D.toString(). With a dedicated jumpToDate, the same pick returns 2024-02-01 with less_or_eq, whatever D was. On an untouched holder the range is less_or_eq either way, which is why the mistake would be easy to miss.

I choose less_or_eq for the jump because it is what the constructor already uses, and by its name it asks for entries up to and including the anchor. The chart then ends on the picked day just as a new one ends on today. Since the literal now matters in two places that must agree, I put it in a private DEFAULT_RANGE constant with the same text, so what is sent stays the same. I also considered letting the caller pass a range, but that hands out a string the holder otherwise manages itself, and nothing here needs it.

A constructor taking a starting date is the other obvious shape. It only helps before the first request, though, while a date is normally picked on a chart that is already open. It also touches construction, which is used today without arguments: BaseAppComponent passes DateFilterHolder::new to a provider, and TrackingValuesRepositoryImpl calls DateFilterHolder(). An overload could make the method reference ambiguous, depending on what the provider factory accepts. A separate method leaves both alone.

The method goes on the concrete class and not on DateFilterSource. The repository keeps its holder typed as DateFilterSource, so it cannot call the method through that property as declared; code that gets the holder from the component's provider can. Widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Both paths should format the date identically, so the closing part of moveDate, from the LocalDate.toString call to the returned params, becomes a private currentParams that both use. moveDate still sets its two fields first and then returns the same pair.

On edge cases: the date argument gets the same Intrinsics.e check as a Kotlin-style parameter, placed before either field is written, so a rejected call leaves the anchor as it was. A future date is passed through unchanged; with less_or_eq that probably just yields the latest entries, and quietly replacing it with today would hide the caller's choice. The stored page is not cleared either. Until setItems delivers the new one, a direction that reads the page still works from the old entries, but publishing null would blank whatever is observing datesFlow, which seems worse.

Tests should pin down the jump on a fresh holder, and the jump after a non-REFRESH direction, where the range must be back at less_or_eq. A REFRESH after the jump should still carry less_or_eq. One more should check that datesFlow holds the same page before and after. The comments on the class and on selectedRange also need updating, since moveDate is no longer the only thing that changes the range.

@@ -3,7 +3,9 @@
  * request, and publishes the latest loaded page through a read-only state flow. moveDate chooses
  * the next anchor from the direction, using an entry of the current page, today or the kept date,
  * and returns it with the range as ChartPaginationParams. Its first two directions read the page
- * stored by setItems, so before any setItems call they fall back to today.
+ * stored by setItems, so before any setItems call they fall back to today. jumpToDate anchors the
+ * chart to a date given by the caller instead, without looking at the stored page, and returns the
+ * same kind of params with the starting range.
  */
 package app.state2;
 
@@ -24,12 +26,16 @@
 
 public final class DateFilterHolder implements DateFilterSource {
 
+    // Range of a chart that has not been paged yet: entries up to and including the anchor date.
+    private static final String DEFAULT_RANGE = "less_or_eq";
+
     public final MutableStateFlow dateFlowState;
     public final ReadOnlyStateFlow datesFlow;
 
     public LocalDate selectedDate;
     /**
-     * Starts as less_or_eq; each non-REFRESH moveDate replaces it with the direction's toString().
+     * Starts as less_or_eq; each non-REFRESH moveDate replaces it with the direction's toString(),
+     * and jumpToDate sets it back to less_or_eq.
      */
     public String selectedRange;
 
@@ -44,7 +50,7 @@
 
         this.selectedDate = now;
 
-        this.selectedRange = "less_or_eq";
+        this.selectedRange = DEFAULT_RANGE;
 
     }
 
@@ -124,6 +130,29 @@
                         ? this.selectedRange
                         : direction.toString();
 
+        return currentParams();
+
+    }
+
+    /**
+     * Anchors the chart to the given date and returns the params for a page up to and including it.
+     * The range goes back to less_or_eq, so the side chosen by an earlier moveDate does not carry
+     * over. The stored page is left as it is until setItems replaces it.
+     */
+    public ChartPaginationParams jumpToDate(LocalDate date) {
+
+        Intrinsics.e("date", date);
+
+        this.selectedDate = date;
+        this.selectedRange = DEFAULT_RANGE;
+
+        return currentParams();
+
+    }
+
+    /** Pairs the kept date with the kept range for the next page request. */
+    private ChartPaginationParams currentParams() {
+
         // LocalDate.toString gives the ISO-8601 year-month-day form carried in the pagination
         // params.
         String dateString = this.selectedDate.toString();
